The interaction notice sheet can offer detail-page links that lead nowhere sensible. It only sets up its links for two kinds of notice. Any other kind shows whatever the layout happens to start with, and a notice with no kind at all crashes the sheet. A recognised notice without an order id still gets a link, as does a sheet opened from a screen where the link does nothing but close it. A detail link should appear only when tapping it opens the page for that notice. The reply and cancel buttons should stay available in every case.

The sheet decides which detail link to show by comparing type with two strings. For demandNotice it hides v3 and tv3 and shows tv2; for sysnoticeTreasure it does the reverse. There is no final branch, and the comment above the check says so: any other value leaves the three views as the layout defines them. What the user sees for an unfamiliar notice is therefore an accident of the layout file, not a decision made here.

That matters because each link is tied to one kind of page. tv2 always starts SrdzDetailActivity and tv3 always starts TreasureDetailActivity, both with orderId. If either is visible for a notice that is neither kind, a tap hands that notice's order id to a page meant for something else. Whether the layout starts them visible still has to be checked, but the class should not depend on the answer.

A second gap sits next to the first. The check looks only at type and never at orderId, although orderId is the only thing that tells the detail page what to load. With type demandNotice and an empty orderId, tv2 is made visible and the tap starts SrdzDetailActivity with an empty id. The target page probably has nothing useful to display in that case, and the same holds for the treasure branch.

The third gap is the host. The handlers for tv2 and tv3 test whether activity is a HuDongActivity before starting the page, then dismiss regardless. From any other host the link looks usable and merely closes the sheet. HuDongActivity creates this sheet with itself as the host, so its own use passes the test today; still, the constructor accepts any Activity, and a link that cannot open its page should not be on offer.

All three gaps come from one cause: the condition for showing a link and the condition for the link working are kept apart, and the first is weaker than the second. I want a single question, whether this notice has a detail page of a given kind that can be opened from here, and I want visibility to follow from its answer. It needs the right host, a matching type and a non-empty orderId.

The obvious smaller fix is a final else that hides all three views. It settles unknown types but leaves the empty order id and the host unanswered, so a dead link remains possible for the two known types. The other tempting route is to put more checks inside the click handlers. That would stop the wrong page from opening, but the user would still be offered an action and watch the sheet close with no result. Hiding the link up front is the clearer outcome.

With visibility computed for each link on every path, I set tv2 from the demand answer, and v3 and tv3 together from the treasure answer. The present branches already move v3 and tv3 as a pair, so I keep that pairing. Since type is only ever equal to one of the two names, at most one link can be showing. The handlers then no longer need their own host test, because a link that is gone cannot be tapped and a visible one has already passed it. The comment about dismissing when no page was opened stops being true for tv2, so it goes as well.

For an ordinary case, take a HuDongActivity host with type demandNotice and orderId 15. The present lines give tv2 visible with v3 and tv3 gone, and a tap starts SrdzDetailActivity with 15. The new lines give the same visibility and the same start. With sysnoticeTreasure and 15, tv2 is gone, v3 and tv3 are visible, and the tap starts TreasureDetailActivity with 15, again as now.

Now take type systemText with orderId 15. Neither comparison matches today, so all three views keep the layout's initial state. Afterwards both answers are false and all three are gone, which leaves the reply and cancel buttons. For demandNotice with an empty orderId, tv2 is visible today and gone afterwards. For a null type, the present call to equals on type throws while the sheet is being created; comparing from the constant side makes it an unknown type like any other, with no separate branch.

I leave the reply action alone. It does not open a detail page, so a missing order id is no reason to withdraw it, and it keeps passing the same values to PopHuDongInput. A null type can now get as far as that sheet, where previously this one failed first, so how it treats a null type should be checked. The reply also remains inert outside HuDongActivity, and the class description has to keep saying so while it states the new rule for links.

The two type names become constants because each now serves as the argument to the shared question, and a name reads better there than a bare string. Their values stay exactly as they are, since they probably arrive with the notice data. The constructor keeps its signature, so the creation in HuDongActivity compiles unchanged and gets the same sheet whenever the type is known and the order id is present.

A test should pin down visibility as a small table: both known types with an order id, both with an empty and a null one, an unknown type, and a null type, all hosted by HuDongActivity. One more row with a different host and an otherwise valid notice should show no detail link. For the two rows that do show a link, it should also confirm that a tap starts the matching page with the given order id and closes the sheet. The v3 view deserves its own assertion, since it must follow tv3 and never remain alone.

@@ -3,12 +3,14 @@
  * offers a reply and a link to the SrdzDetailActivity page; for "sysnoticeTreasure" it offers a
  * reply and a link to the TreasureDetailActivity page. The reply action replaces this sheet with a
  * PopHuDongInput carrying the same four strings, which sends the text back through HuDongActivity.
- * Each action does something only when the host is HuDongActivity, and every button closes the
- * sheet.
+ * A link is offered only when it can open its page: the host must be HuDongActivity and the notice
+ * must carry an order id. Any other type offers the reply alone. The reply does something only when
+ * the host is HuDongActivity, and every button closes the sheet.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +26,29 @@
  */
 public class PopHuDong extends BottomPopupView {
 
+    /**
+     * Notice type whose detail page is SrdzDetailActivity.
+     */
+    private static final String TYPE_DEMAND_NOTICE = "demandNotice";
+    /**
+     * Notice type whose detail page is TreasureDetailActivity.
+     */
+    private static final String TYPE_SYSNOTICE_TREASURE = "sysnoticeTreasure";
+
     private final Activity activity;
     /**
      * Not read here. It is only forwarded, with parentId, to PopHuDongInput for the reply.
      */
     String lastPid;
     String parentId;
+    /**
+     * Decides which detail-page link is offered, if any. It is also forwarded, whatever its value,
+     * to the reply sheet.
+     */
     String type;
     /**
-     * Used as the target of the detail-page links and also forwarded to the reply sheet.
+     * Used as the target of the detail-page links and also forwarded to the reply sheet. Without it
+     * no detail-page link is offered.
      */
     String orderId;
 
@@ -57,17 +73,15 @@
 
         tvCancel.setOnClickListener(view -> dismiss());
 
-        // type must be non-null because equals is called on it. Any value other than the two
-        // handled leaves tv2, tv3 and v3 as the layout defines them.
-        if(type.equals("demandNotice")){
-            v3.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-            tv2.setVisibility(View.VISIBLE);
-        }else if(type.equals("sysnoticeTreasure")){
-            tv2.setVisibility(View.GONE);
-            v3.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-        }
+        // Every view is set on every path, so the initial state in the layout never decides which
+        // link is offered. At most one of the two links can be visible.
+        int demandVisibility = hasDetailPage(TYPE_DEMAND_NOTICE) ? View.VISIBLE : View.GONE;
+        int treasureVisibility = hasDetailPage(TYPE_SYSNOTICE_TREASURE) ? View.VISIBLE : View.GONE;
+
+        tv2.setVisibility(demandVisibility);
+        // v3 belongs to tv3 and is shown or hidden together with it.
+        v3.setVisibility(treasureVisibility);
+        tv3.setVisibility(treasureVisibility);
 
         tv1.setOnClickListener(view -> {
             // These settings make the input sheet rise with the keyboard, focus its EditText and
@@ -90,22 +104,31 @@
 
         tv2.setOnClickListener(view -> {
             //定制详情页
-            if(activity instanceof HuDongActivity)
-                SrdzDetailActivity.StartAction(activity,orderId);
-            // Dismisses even when the host is not HuDongActivity and no page was opened.
+            // Only reachable when hasDetailPage has accepted the host, the type and the order id.
+            SrdzDetailActivity.StartAction(activity,orderId);
             dismiss();
         });
 
         tv3.setOnClickListener(view -> {
             //宝物详情页
-            if(activity instanceof HuDongActivity)
-                TreasureDetailActivity.StartAction(activity,orderId);
+            // Only reachable when hasDetailPage has accepted the host, the type and the order id.
+            TreasureDetailActivity.StartAction(activity,orderId);
             dismiss();
         });
 
     }
 
 
+
+    /**
+     * Tells whether this notice is of the given type and its detail page can be opened from here.
+     * An unknown or null type matches neither of the two types, so no link is offered for it.
+     */
+    private boolean hasDetailPage(String noticeType) {
+        return activity instanceof HuDongActivity
+                && noticeType.equals(type)
+                && !TextUtils.isEmpty(orderId);
+    }
 
     @Override
     public void onDestroy() {
